Building and parcelling `RecipeDiagnoseDTO` depends too heavily on position. A `Medicine` is created in two places from seventeen unlabelled values, nearly all of them strings, so two swapped fields would compile and show the wrong medicine data. The count-then-elements layout is also spelled out six times, three for writing and three for reading, and the `drug_type` write is hard to follow.

Rewrite these parts so that each value visibly belongs to its field and the list layout is stated once per direction. Parcel contents, conversion results and existing calls must stay exactly as they are.

The class does two jobs that matter here: it converts a `RecipeDiagnose` into its own form, and it moves that form through a `Parcel`. Both jobs give correct results today as far as I can read them. What bothers me is how little protects them. A person changing either one has to count positions, and the compiler offers almost no help when the count is wrong.

The clearest case is the creation of `Medicine`. The private parcel constructor passes seventeen arguments, sixteen of which are a bare `parcel.readString()`. The only landmark is the conditional that reads an int for `drug_type` in fifth place. To learn which read fills `specification`, I have to count down the argument list and compare the position with the property declarations. `fromRecipeDiagnose` has the same shape, with a trailing comment on each argument as its only label.

Those comments cannot be relied on, because nothing checks them. Most of them also use camelCase names such as `medicineFreqName`, while the properties are in snake_case, so a search for the property name misses the line that fills it. If someone swapped `it.productId` and `it.createRecipeOrderName` in the eighth and ninth places, `medicine_id` would receive a display name and `name` would receive an id. As long as both are strings, which they probably are, that mistake compiles.

Named arguments solve this directly. Each value stands beside the property it fills, a misspelled name fails to compile, and the comments become unnecessary. Kotlin allows named arguments in a delegating `this(...)` call as well as in an ordinary constructor call, so both places can use the same form. The primary constructor itself needs no change, which means positional calls elsewhere keep compiling.

Named arguments carry one trap in the parcel constructor. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Reading from a `Parcel` has a side effect, because every read advances the position, so the written order of the arguments is what has to match `writeToParcel`. I keep the current order, which agrees with the write order, and I say this in the comment. Otherwise someone could sort the named arguments alphabetically, believe it harmless, and break every restored medicine.

The second weakness is the repeated list layout. `writeToParcel` writes a size and loops over the elements three times, and `createFromParcel` mirrors this with three `repeat` loops that fill three local lists. The layout is one simple rule, but it is stated six times. I want one private function for writing a counted list and one for reading it. The remaining calls then show only what is specific to this class, namely the sequence diagnosis, medicines, symptom.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious tools, and I decide against them. `writeTypedList` puts a marker int in front of each element so that it can represent null elements, and it writes -1 as the count of a null list. That is a different sequence of ints from the present one. Parcels normally live only briefly, but the task asks for unchanged contents, and a small helper meets that requirement without my having to argue about who might hold an old parcel.

The helpers take a lambda for the single element instead of a `Parcelable.Creator`. This keeps the calls to `RecipeDiagnose.Diagnosis.CREATOR.createFromParcel` and `RecipeDiagnose.Symptom.CREATOR.createFromParcel` in the form they have now, so I do not depend on how those creators declare their type parameter. Making the helpers `inline` avoids allocating a function object for each call. They are private to the file, so they add nothing to the class's public surface.

Inside the reading helper I keep `repeat` and a list that grows by `add`. The `MutableList(size) { ... }` factory would be shorter, but it would probably reject a negative count with an exception, whereas `repeat` simply runs zero times. A negative count should never occur in a parcel that this class wrote, yet a rewrite that promises identical behaviour should not alter even that case. The result is still a `MutableList`, which is what the DTO's properties require.

The third weak spot is the `drug_type` write. It chains `?.run { writeInt(1) }` with a plain `.apply` that also runs on a null receiver and falls back to 0 through the elvis operator. The result is right, but it needs a three-line comment to explain why the null case writes one int and not two. I prefer to write a presence int chosen by a null check and then, through `?.let`, the value only if there is one. The reader stays a conditional on the first int.

Concrete values confirm that the two forms agree. For a `drug_type` of 2, the present chain writes 1 and then 2, and the new pair of statements also writes 1 and then 2. For null, the present chain skips `run` and writes a single 0 from the fallback, while the new code writes 0 as the presence int and nothing further. The value 0 is worth checking separately: both forms write 1 and then 0, and the reader returns 0 and not null, so a present zero stays distinct from an absent value.

The lists compare in the same way. Take a DTO with two diagnoses, no medicines and one symptom. The present code writes 2, the two diagnoses, 0, 1 and the symptom, and the three helper calls produce the same sequence. On the way back, each call reads its own count before its elements, and the calls run in the order of the named arguments `diagnosis`, `medicines`, `symptom`. The count of 0 gives an empty list, so the symptom count is read from the right position.

For the conversion, suppose an entry has a `productType` of "3" and a `productId` of "A1". Today it gets a `drug_type` of 1, a `chufang_type` of "3", and "A1" in both `medicine_id` and `product_code`. With named arguments every expression goes to the same property as before, including the empty `remark`. `AntMedicineSuggestV2ViewModel` passes a recipe to `fromRecipeDiagnose` and adds the result to a list, and since neither the signature nor the result changes, that call needs no attention.

A test should pin down the round trip with a `Medicine` in which all sixteen strings differ, because repeated values would hide a swap. It should cover a `drug_type` of null, 0 and 2, and place a second medicine after the null one to show that the read position stays aligned. A DTO round trip with an empty list in the middle covers the counts. It is also worth asserting the raw ints for a small DTO, because a round trip alone would still pass if the writer and the reader drifted to a new layout together. For `fromRecipeDiagnose`, an entry with a distinct value in each source field would catch a misrouted argument.

@@ -3,13 +3,33 @@
  * between Android components as a Parcelable. fromRecipeDiagnose builds one from a RecipeDiagnose:
  * it copies the diagnosis and symptom entries and rebuilds each medicine as a Medicine. Parcelling
  * writes each list as a count followed by its elements, and CREATOR reads them back in the same
- * order, so writeToParcel and createFromParcel must change together.
+ * order, so writeToParcel and createFromParcel must change together. The layout of a single list
+ * is held by writeCounted and readCounted.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the size of the list and then each element in list order. An empty list is only a 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads back a list written by writeCounted: the count first, then that many elements.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * 诊断结果：诊断、药品与症状
@@ -29,20 +49,9 @@
      * list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(diagnosis.size)
-        diagnosis.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(medicines.size)
-        medicines.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(symptom.size)
-        symptom.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(diagnosis) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(medicines) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(symptom) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -76,41 +85,44 @@
     ) : Parcelable {
 
         /**
-         * Fields are read in exactly the order writeToParcel writes them. drug_type has a presence
-         * int before it: a 0 yields null, and any other value means the next int is the drug_type.
+         * Named arguments are evaluated in the order they stand here, so that order must match the
+         * one in which writeToParcel writes the fields. drug_type has a presence int before it: a
+         * 0 yields null, and any other value means the next int is the drug_type.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            cn_comm_name = parcel.readString(),
+            dosage = parcel.readString(),
+            dosage_unit = parcel.readString(),
+            drug_form = parcel.readString(),
+            drug_type = if (parcel.readInt() == 0) null else parcel.readInt(),
+            head_pic_url = parcel.readString(),
+            medicine_freq_name = parcel.readString(),
+            medicine_id = parcel.readString(),
+            name = parcel.readString(),
+            number = parcel.readString(),
+            price = parcel.readString(),
+            product_code = parcel.readString(),
+            remark = parcel.readString(),
+            specification = parcel.readString(),
+            usage_day = parcel.readString(),
+            product_quantity = parcel.readString(),
+            chufang_type = parcel.readString()
         )
 
         override fun describeContents() = 0
 
+        /**
+         * Fields are written in the order the parcel constructor reads them back.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(this@Medicine.cn_comm_name)
                 writeString(this@Medicine.dosage)
                 writeString(this@Medicine.dosage_unit)
                 writeString(this@Medicine.drug_form)
-                // A non-null drug_type such as 2 writes 1 and then 2. A null drug_type skips run,
-                // but apply still runs and writes drug_type ?: 0, so only a single 0 is written,
-                // which the reader turns back into null.
-                this@Medicine.drug_type?.run { writeInt(1) }.apply { writeInt(this@Medicine.drug_type ?: 0) }
+                // The presence int comes first: 2 is written as 1 and then 2, null as a single 0.
+                writeInt(if (this@Medicine.drug_type == null) 0 else 1)
+                this@Medicine.drug_type?.let { writeInt(it) }
                 writeString(this@Medicine.head_pic_url)
                 writeString(this@Medicine.medicine_freq_name)
                 writeString(this@Medicine.medicine_id)
@@ -150,23 +162,23 @@
             recipeDiagnose.medicines.forEach {
                 result.medicines.add(
                     Medicine(
-                        it.createRecipeOrderName,//cnCommName
-                        it.usageDosage,// dosage
-                        it.usageUnit,// dosageUnit
-                        it.usageWay,// drugForm
-                        if ("3" == it.productType) 1 else 0,// drugType
-                        it.productHeadPic,// headPicUrl
-                        it.usageFrequency,// medicineFreqName
-                        it.productId,// medicineId
-                        it.createRecipeOrderName,// name
-                        it.sellNum.toString(),// number
-                        it.productMarketPrice,// price
-                        it.productId,// productCode
-                        "",// remark
-                        it.productIntroFormat,// specification
-                        it.usageDay,// usageDay
-                        it.productQuantityStoreQuantity,// productQuantity
-                        it.productType //chufang_type
+                        cn_comm_name = it.createRecipeOrderName,
+                        dosage = it.usageDosage,
+                        dosage_unit = it.usageUnit,
+                        drug_form = it.usageWay,
+                        drug_type = if ("3" == it.productType) 1 else 0,
+                        head_pic_url = it.productHeadPic,
+                        medicine_freq_name = it.usageFrequency,
+                        medicine_id = it.productId,
+                        name = it.createRecipeOrderName,
+                        number = it.sellNum.toString(),
+                        price = it.productMarketPrice,
+                        product_code = it.productId,
+                        remark = "",
+                        specification = it.productIntroFormat,
+                        usage_day = it.usageDay,
+                        product_quantity = it.productQuantityStoreQuantity,
+                        chufang_type = it.productType
                     )
                 )
             }
@@ -174,23 +186,15 @@
         }
 
         /**
-         * Each repeat loop uses the count it has just read, so the three blocks must keep the
-         * diagnosis, medicine, symptom order that writeToParcel uses.
+         * Each readCounted call reads its own count first, and the calls run in the order they
+         * stand here, so they must keep the diagnosis, medicines, symptom order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): RecipeDiagnoseDTO {
-            val diagnoses = mutableListOf<RecipeDiagnose.Diagnosis>()
-            repeat(parcel.readInt()) {
-                diagnoses.add(RecipeDiagnose.Diagnosis.CREATOR.createFromParcel(parcel))
-            }
-            val medicines = mutableListOf<Medicine>()
-            repeat(parcel.readInt()) {
-                medicines.add(Medicine.CREATOR.createFromParcel(parcel))
-            }
-            val symptoms = mutableListOf<RecipeDiagnose.Symptom>()
-            repeat(parcel.readInt()) {
-                symptoms.add(RecipeDiagnose.Symptom.CREATOR.createFromParcel(parcel))
-            }
-            return RecipeDiagnoseDTO(diagnoses, medicines, symptoms)
+            return RecipeDiagnoseDTO(
+                diagnosis = parcel.readCounted { RecipeDiagnose.Diagnosis.CREATOR.createFromParcel(it) },
+                medicines = parcel.readCounted { Medicine.CREATOR.createFromParcel(it) },
+                symptom = parcel.readCounted { RecipeDiagnose.Symptom.CREATOR.createFromParcel(it) }
+            )
         }
 
         /**
